In the discover menu, tapping an entry whose sort value has no page of its own, such as 5, does nothing at all. The screen that owns the list is never told about the tap, so a new menu entry stays dead until this adapter itself learns about it. Let the owning screen optionally be told when such an entry is tapped, and which entry it was, so it can open something or show a message. Entries 1 to 4 must keep opening their pages, and screens that don't ask for this must behave as they do now.

The tap handler reads the entry's ID as `sort` and switches on it. Values 1 to 4 each open a page, and the `default` branch is a bare `break`. An entry with sort 5 therefore takes the tap and drops it. The user sees a menu item that reacts to nothing, and the code that built the list has no way to learn that it happened, because the decision begins and ends inside this click listener.

That matters because the entries are data while the pages are hard-wired. The adapter is constructed from two screens, `HeaderDelegate` and `DiscoverMenuDelegate`, each passing a list and a parent delegate. If the menu data gains an entry, which probably comes from the server, the only remedy today is another case here, and that case then applies to both screens. A screen that wants to answer differently, or just say the feature is not ready, has nothing to hook into.

I want a small listener interface on the adapter with one method, called from the `default` branch. It receives the sort value and the entity. The sort value is already unboxed at that point, so the owner can switch on it without repeating the cast, and the entity lets the owner read the name or any other field it needs. Passing only the number would push the owner into searching its own list for the entry.

I considered reporting every tap and letting the owner decide whether the built-in page opens. That would need a return value and a rule about who wins, and it would put the four working entries at risk for no present need. Adding a case 5 is no better: I would have to invent a page for it, and 6 would have the same problem. Limiting the call to values without a page keeps the contract simple: either this adapter opens something, or the owner hears about it, never both.

The listener goes in through a setter and not through the constructor. Both existing screens call the two-argument constructor, and that stays exactly as it is, so they compile unchanged and never have a listener unless they ask for one. The field starts as null, and the `default` branch checks for that before calling, which leaves an unconfigured adapter silently ignoring such taps as it does now. Passing null to the setter later turns the reporting off again.

Timing deserves some care. The click listener is created on each bind, but it should look up the field when the tap happens instead of copying it at bind time. A screen may well set the listener after handing the adapter to its list, and rows already bound should honour it without a refresh. Since the anonymous class reads the adapter's field directly, that comes for free. The entity it passes on is the same `item` from which it reads the ID, so the sort value and the entity always belong together.

Take an entity with ID 5. At present `sort` becomes 5, the switch reaches `default`, and nothing follows. With a listener set, the same tap calls it once with 5 and that entity; with none set, still nothing follows. An entity with ID 4 starts a new `MyPlanDelegate` both before and after, and the listener is not called. Zero and negative values fall into `default` as well, so they are reported just like 5. A missing ID still fails on the unboxing ahead of the switch, and I leave that alone because it has nothing to do with this need.

The comment above the switch says that any other value does nothing, which stops being true, so it has to describe the new route. A test should bind an entry with ID 5, tap it, and check for exactly one call carrying 5 and the same entity. It should also check that ID 4 makes no call, that a listener set after binding is honoured, and that tapping 5 with no listener, or after setting null, passes quietly.

@@ -41,12 +41,41 @@
      * that delegate's stack.
      */
     private final DogerDelegate DELEGATE;
+    /**
+     * Told about taps on entries that open no page here. Null, the initial value, means such taps
+     * are ignored.
+     */
+    private OnEntryWithoutPageListener mEntryWithoutPageListener = null;
+
+    /**
+     * Lets the screen that owns the list react to menu entries this adapter has no page for.
+     */
+    public interface OnEntryWithoutPageListener {
+
+        /**
+         * Called once for each tap on such an entry. Entries that open a page are not reported.
+         *
+         * @param sort the entry's sort value, as held in its ID field
+         * @param item the tapped entry
+         */
+        void onEntryWithoutPage(int sort, MultipleItemEntity item);
+    }
 
     public DiscoverHeaderAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data);
         this.DELEGATE=delegate;
         // Entities must carry ITEM_TYPE 8 to be bound with this layout.
         addItemType(8,R.layout.discover_top_content);
+    }
+
+    /**
+     * Sets who is told when an entry without a page is tapped. The listener is looked up at the
+     * time of the tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, replacing any earlier one, or null to ignore such taps
+     */
+    public void setOnEntryWithoutPageListener(OnEntryWithoutPageListener listener) {
+        this.mEntryWithoutPageListener=listener;
     }
 
     @Override
@@ -75,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // ID holds the menu's sort value. 1 opens the reading page, 2 the action page, 3
-                // the album page and 4 the plan page; any other value, such as 5, does nothing.
+                // the album page and 4 the plan page. Any other value, such as 5, has no page
+                // here and is passed to the listener, or ignored when none is set.
                 final int sort= (int) item.getField(MultipleFields.ID);
                 switch (sort){
                     case 1:
@@ -94,6 +124,9 @@
                         DELEGATE.getSupportDelegate().start(new MyPlanDelegate());
                         break;
                     default:
+                        if (mEntryWithoutPageListener!=null){
+                            mEntryWithoutPageListener.onEntryWithoutPage(sort,item);
+                        }
                         break;
                 }
             }
